When a student photographs a handwritten page for a test series question, the extracted text replaces whatever is already in the answer box. Anything typed earlier, or read from a previous page, is lost, so an answer that runs over several pages cannot be built up photo by photo. Please keep the existing answer and put the newly extracted text below it as a separate paragraph. The word counter should cover the whole answer, and sending the same page twice in a row should not repeat it. Tell the student briefly what happened whenever an answer was already there.

On a successful extraction the listener takes the trimmed message, makes the typed answer layout visible and calls setText on answerEditText with that message alone. Nothing reads the field first, so its previous content is discarded without a word to the student. The cursor position and the number passed to setWordLimitText are derived from the new text only, which is consistent with replacement but wrong as soon as an answer is meant to span more than one photo.

The loss matters because the field is editable. A student may type an introduction and photograph the rest, or correct a misread word on page one before photographing page two. In both cases the second reply wipes out work that exists only in that box. The reply is the moment when old and new text meet, so this listener is the natural place to combine them, and the fragment that constructs it with kind 2 does not have to pass anything different.

I considered inserting at the cursor instead. The code already moves the cursor to the end after each extraction, so the two would often agree, but a student who has tapped back into the middle of a paragraph to fix a word would get a whole page dropped there. Asking whether to replace or append would need a dialog and would hold up the common case. Adding below is predictable, and unwanted text can still be deleted by hand, whereas overwritten text cannot be brought back.

Take a field holding "Force equals mass" and a page that reads "times acceleration". Today the field ends up as "times acceleration", the cursor sits at 18 and the counter receives 2. With the new behaviour the field holds both parts with a blank line between them, the cursor sits at 37 and the counter receives 5. With an empty field, or one holding only spaces, the extracted text stands alone as it does now, and the counter and cursor come out the same.

Appending creates a problem that replacement does not have: photographing the same page again would double it. I therefore leave the answer untouched when it already consists of exactly that text or ends with it as its own paragraph. The paragraph boundary is important. A plain suffix check would treat "cat" as already present in "concat" and silently drop a real page, while checking for the separator as well yields "concat", a blank line and "cat". Only the end of the answer is compared, so a page repeated later after different text is still added, which I accept because a match further up is weaker evidence of a mistake.

Whitespace needs a little care. Trailing blanks in the existing answer are dropped before the separator goes in, otherwise a stray newline would widen the gap with each page and also defeat the repeat check. Leading whitespace and everything inside the answer remain as the student left them, and when nothing is added the text goes back exactly as it was.

A combined answer is longer than a single page, so I take the cursor position and the word count from what the field holds after setText rather than from the string I gave it. If the field has a length filter, which still has to be checked in the layout, setText may shorten the text and a selection based on the unshortened length would throw. Since the result is no longer simply the page just photographed, a short notice says whether text was added below or was already there. It appears only when an answer existed beforehand, and it uses the same context check and Toast style as the retry message in the neighbouring branch.

Tests should pin the combining rule on plain strings: blank existing text, ordinary text, trailing newlines, an exact repeat, a repeat as the last paragraph, and the "concat" case. A test on the fragment should also confirm that the counter gets the total for both parts. It is worth checking as well that the fragment probably starts each question with its own field, because text left over from another question would now be kept instead of overwritten.

@@ -15,11 +15,16 @@
 /**
  * Reply of TestSeriesQuestionFragment's text extraction upload (POST /secure/board/text/extract,
  * kind 2). The body is the UTF-8 JSON of ImageTextExtractionResponse. With extracted text the
- * processing sheet closes, the text fills the typed answer and the word counter updates; otherwise
- * the sheet closes and the user is told to retry. Failures go to UploadPickerListener kind 1.
+ * processing sheet closes, the text goes into the typed answer and the word counter updates. An
+ * answer that is already there is kept and the text is added below it, so an answer written over
+ * several pages can be photographed page by page. Without extracted text the sheet closes and the
+ * user is told to retry. Failures go to UploadPickerListener kind 1.
  * QuestionAnswerFragment's counterpart is AnswerCallbackHandler kind 0.
  */
 public final class ExtractionResponseListener implements Response.Listener {
+    /** Stands between the answer so far and the text of the next page. */
+    private static final String PAGE_SEPARATOR = "\n\n";
+
     public final TestSeriesQuestionFragment fragment;
     public final View root;
     public final int kind;
@@ -28,6 +33,21 @@
         this.fragment = fragment;
         this.root = root;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the typed answer with the extracted text below it as its own paragraph. A blank answer
+     * gives the text alone; an answer that already ends with this text is returned unchanged.
+     */
+    static String addToAnswer(String typed, String text) {
+        String kept = typed.replaceAll("\\s+$", "");
+        if (kept.isEmpty()) {
+            return text;
+        }
+        if (kept.equals(text) || kept.endsWith(PAGE_SEPARATOR + text)) {
+            return typed;
+        }
+        return kept + PAGE_SEPARATOR + text;
     }
 
     @Override
@@ -47,9 +67,19 @@
                 String text = result.getMessage().trim();
                 Log.d("ExtractText", "Extracted: " + text);
                 f.typedAnswerLayout.setVisibility(View.VISIBLE);
-                f.answerEditText.setText(text);
-                f.answerEditText.setSelection(text.length());
-                TestSeriesQuestionFragment.setWordLimitText(f, text.split("\\s+").length);
+                String typed = f.answerEditText.getText().toString();
+                String answer = addToAnswer(typed, text);
+                f.answerEditText.setText(answer);
+                // The field may shorten what it is given, so measure what it really holds.
+                String shown = f.answerEditText.getText().toString();
+                f.answerEditText.setSelection(shown.length());
+                TestSeriesQuestionFragment.setWordLimitText(f, shown.trim().split("\\s+").length);
+                if (!typed.trim().isEmpty() && f.getContext() != null) {
+                    String notice = answer.equals(typed)
+                            ? "This text is already in your answer"
+                            : "Text added below your answer";
+                    Toast.makeText(f.getContext(), notice, Toast.LENGTH_LONG).show();
+                }
             } else if (f.getContext() != null) {
                 Toast.makeText(f.getContext(), "Could not read text from the image, please try again", Toast.LENGTH_LONG).show();
             }
